The car map always shows nearby cars of every service category together. A screen that is about one category, or a few of them, has no way to ask for only those cars, so riders see vehicles that are irrelevant to their choice.

Let the screen that places the car markers optionally say which service categories may show. Cars of other categories should be hidden, and should reappear promptly when the selection changes, without waiting for a map touch. The existing zoom and screen-state rules still apply, and screens that give no selection must behave as today.

Today the visibility of a car marker depends only on values that are the same for the whole map. updateMarkerVisibility computes one shouldBeVisible from isMarkerVisible, which looks at the zoom and screenState, and then applies that single Boolean to every entry in markers.values. The creation path in updateMarkers does the same through the visible argument of AnimatedMarker. The car's category never enters the decision, and CarMarkerContainer accepts only a screenState, so a screen has no way to narrow the cars down.

The information needed is already at hand. The markers map is keyed by NearbyDriver, and in updateMarkers the car being added is in scope. I can therefore add an optional parameter, visibleCategories, of type Set<String>?, and compare it with car.serviceCategoryType. The default is null, which means no restriction, so a call that passes only screenState still compiles and gets the same result. An empty set is different from null: it selects nothing and hides every car. Since that distinction is easy to get wrong, I state it in a comment above the composable.

The obvious alternative is to filter carLocations before it reaches updateMarkers. That would make each change of selection look like drivers leaving and joining, so markers would be detached and created again. The file already has a visibility mechanism for cars that should stay on the map but not be seen, and a category selection fits it better. Hidden markers stay in the map, so showing them again is only a setVisibility call.

I keep isMarkerVisible as the check shared by all cars, and add a small isCategoryVisible for the check per car. updateMarkerVisibility still evaluates the shared part once per pass, then iterates over the map entries instead of the values so that it has the driver for each marker. The key is the driver object stored when the marker was created, so its category is the one whose bitmap the marker displays. The existing comparison with marker.isVisible() remains, so setVisibility is called only for markers whose state really differs.

Timing needs care in two places. First, the effect that re-evaluates visibility is keyed on mapTouchEvents, cameraIdled and screenState. Without visibleCategories among the keys, a new selection would have no effect on existing markers until the next touch, camera idle or screen-state change. Effect keys are compared by equality, so passing a new set with the same contents does not restart the effect. A caller should pass a new set rather than mutate the old one.

Second, the callback given to preloadIcons can run long after its effect started, because it fires when an icon arrives. It would capture the visibleCategories parameter from the composition that launched the effect. If the selection changed in the meantime, newly created markers would get the old visibility. I therefore read the selection there through rememberUpdatedState, which returns the latest value. screenState is captured by that callback in the same way, but that is existing behaviour outside this request, so I leave it alone. The carLocations effect can use the parameter directly.

As an example, take zoom 16, a null screenState and two cars, one of category "A" and one of category "B". Under the present lines both get true and show. With visibleCategories set to setOf("A"), the shared check is still true, but only the "A" car passes isCategoryVisible, so the "B" marker is hidden. With null both show as before. At zoom 14.9 the shared check is false, so both stay hidden even if both categories are selected: the selection can only narrow what is shown.

A test should pin down the null, single-category and empty-set cases at a zoom where cars normally show, and one case below zoom 15 with a matching category. It should also change the selection without any touch or camera idle and expect the markers to follow. One more case is worth having: the selection changes while an icon is still loading, and the marker created afterwards must follow the new selection.

@@ -2,7 +2,8 @@
  * Keeps car markers on the activity-wide map in step with the nearby-driver list from
  * CarLocationViewModel. Icon URLs are loaded through Glide into a bitmap map keyed by service
  * category. A ListDiffer compares each new driver list with the previous one to create or detach
- * AnimatedMarkers. Visibility follows the zoom and the screen state and is re-checked on map
+ * AnimatedMarkers. Visibility follows the zoom, the screen state and the optional category
+ * selection. It is re-checked when the screen state or the selection changes, and on map
  * touches and camera idles. The remembered markers, bitmaps and requested URLs are shared by all
  * effects, and a CarMapDisposable detaches everything when the composable leaves composition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import app.map.animation.AnimatedMarker
@@ -37,8 +39,12 @@
 import app.ride.request.ScreenState
 import compose.extension.state
 
+// visibleCategories holds the serviceCategoryType values whose cars may show. Null puts no limit
+// on the category, and an empty set hides every car.
 @Composable
-fun CarMarkerContainer(screenState: ScreenState) {
+fun CarMarkerContainer(screenState: ScreenState, visibleCategories: Set<String>? = null) {
+    // Icon callbacks can outlive the composition that started them, so they read the selection here.
+    val latestVisibleCategories by rememberUpdatedState(visibleCategories)
     val context = LocalContext.current
     // The map view model is shared at activity scope.
     val mapViewModel = koinViewModel<MapStateManagerViewModel>(
@@ -72,18 +78,24 @@
     LaunchedEffect(carState.iconUrls) {
         if (carState.iconUrls.isEmpty()) return@LaunchedEffect
         preloadIcons(context, carState.iconUrls, bitmaps, requestedUrls) {
-            updateMarkers(mapViewModel, carLocations, listDiffer, bitmaps, markers, screenState, isCapable)
+            updateMarkers(
+                mapViewModel, carLocations, listDiffer, bitmaps, markers, screenState,
+                latestVisibleCategories, isCapable,
+            )
         }
     }
 
     androidx.compose.runtime.DisposableEffect(Unit) { CarMapDisposable(mapViewModel, markers) }
     LaunchedEffect(carLocations) {
-        updateMarkers(mapViewModel, carLocations, listDiffer, bitmaps, markers, screenState, isCapable)
-    }
-    // Visibility depends on the live camera zoom, so it is re-evaluated after touches, camera
-    // idles and screen-state changes.
-    LaunchedEffect(mapTouchEvents, cameraIdled, screenState) {
-        updateMarkerVisibility(markers, mapViewModel, screenState)
+        updateMarkers(
+            mapViewModel, carLocations, listDiffer, bitmaps, markers, screenState,
+            visibleCategories, isCapable,
+        )
+    }
+    // Visibility depends on the live camera zoom, so it is re-evaluated after touches and camera
+    // idles, as well as after changes of the screen state or the category selection.
+    LaunchedEffect(mapTouchEvents, cameraIdled, screenState, visibleCategories) {
+        updateMarkerVisibility(markers, mapViewModel, screenState, visibleCategories)
     }
 }
 
@@ -108,6 +120,7 @@
     bitmaps: Map<String, Bitmap>,
     markers: MutableMap<NearbyDriver, AnimatedMarker>,
     screenState: ScreenState?,
+    visibleCategories: Set<String>?,
     animatesAllowed: Boolean,
 ) {
     // The block's receiver is the map, which is passed to AnimatedMarker and to detach.
@@ -122,7 +135,8 @@
                     bitmap = bitmap,
                     initialLocation = LatLng(car.location.latitude.toDouble(), car.location.longitude.toDouble()),
                     rotation = car.location.bearing,
-                    visible = isMarkerVisible(mapViewModel, screenState),
+                    visible = isMarkerVisible(mapViewModel, screenState) &&
+                        isCategoryVisible(car, visibleCategories),
                     id = "carIcon-${car.id}",
                     animated = animatesAllowed,
                 )
@@ -144,16 +158,24 @@
     markers: Map<NearbyDriver, AnimatedMarker>,
     mapViewModel: MapStateManagerViewModel,
     screenState: ScreenState?,
+    visibleCategories: Set<String>?,
 ) {
-    val shouldBeVisible = isMarkerVisible(mapViewModel, screenState)
-    markers.values.forEach { marker ->
+    // Zoom and screen state are the same for every car, so they are checked once per pass.
+    val carsVisible = isMarkerVisible(mapViewModel, screenState)
+    markers.forEach { (car, marker) ->
+        val shouldBeVisible = carsVisible && isCategoryVisible(car, visibleCategories)
         if (marker.isVisible() != shouldBeVisible) {
             marker.setVisibility(shouldBeVisible)
         }
     }
 }
 
-// Cars show from zoom 15 on, unless the screen state is set and not at the origin step.
+// A null selection lets every category through.
+private fun isCategoryVisible(car: NearbyDriver, visibleCategories: Set<String>?): Boolean =
+    visibleCategories == null || car.serviceCategoryType in visibleCategories
+
+// The check shared by all cars: they show from zoom 15 on, unless the screen state is set and not
+// at the origin step. The category is checked per car by isCategoryVisible.
 private fun isMarkerVisible(mapViewModel: MapStateManagerViewModel, screenState: ScreenState?): Boolean {
     // For example, zoom 16 with a null screenState gives true, because null != false. Zoom 14.9
     // gives false whatever the state.
